The territory selection test only covers the outcome after saving, so a page that applied a choice as soon as it was tapped would still pass. Also cover changing one's mind before saving: only the latest choice is marked, and nothing takes effect until the save.

The two-region case sets a preferred cinema, subscribes to dismissed, then calls selectTerritory("AU") and save() back to back. Nothing is checked between those two calls. A selectTerritory that already stored the territory or cleared the cinemas would therefore reach the same end state as one that leaves this work to save(). The header comment describes the same gap: it covers choosing and saving only as one step. Choosing is also done only once, so replacing an earlier choice is never exercised.

I want the check to sit in this test, just before the save, because the server with two regions, the list subscription and the preferred cinema are already in place there. A separate test would need all of that setup again for the sake of a few assertions. Choosing "NZ" first and "AU" second leaves the existing assertions about the save valid, since "AU" is still the territory being saved.

With the present lines, the only choice is "AU", and the first check on dismissed comes after the save and expects one value. With the new lines, choosing "NZ" must give the marked ids listOf("NZ"), and choosing "AU" must then give listOf("AU"), not both. At that point dismissed must have 0 values, the stored id must be neither "NZ" nor "AU", and the preferred cinemas must still be listOf("001"). If selectTerritory cleared the cinemas at once, that last comparison would fail on an empty list.

The list may be re-emitted asynchronously, so I use waitFor for the marks instead of asserting on them immediately. This relies on isSelected following the pending choice and not only the stored one. That is probably so, as the user needs to see what is about to be saved, but it still has to be confirmed by running the test. I check the stored id against both regions because "NZ" is also chosen along the way and must not be left behind. The header comment should describe the new step too.

@@ -1,6 +1,7 @@
 /*
  * Checks that the territory is chosen while the settings reload. With two regions, the view model
- * lists both, unselected. Saving with nothing chosen gives one error. Choosing "AU" and saving
+ * lists both, unselected. Saving with nothing chosen gives one error. Choosing "NZ" and then "AU"
+ * marks only the latest choice, and nothing takes effect before the save. Saving then
  * dismisses the page, stores "AU", clears the preferred cinemas and brings in AU's currency
  * symbol. With the shipped single region, "NZ" is chosen without any prompt and no territories are
  * offered. reloadSettings stores a current version before it reloads.
@@ -19,6 +20,7 @@
 import nz.co.garlerex.android.movie.abc.service.StandInApp
 import nz.co.garlerex.android.movie.abc.service.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,7 +73,18 @@
             // A preferred cinema is set first so that the clearing can be seen.
             app.get<FilterData>().setPreferredCinemaIds(listOf("001"))
             val dismissed = viewModel.dismissed.test()
+            fun markedIds() = territories.values().last().filter { it.isSelected }.map { it.id }
+            // The choice can be changed before the save: the second one replaces the first.
+            viewModel.selectTerritory("NZ")
+            waitFor { markedIds() == listOf("NZ") }
             viewModel.selectTerritory("AU")
+            waitFor { markedIds() == listOf("AU") }
+            // Choosing alone neither dismisses the page, nor stores a territory, nor clears the
+            // preferred cinemas.
+            dismissed.assertValueCount(0)
+            assertFalse(app.get<TerritorySelectionRepository>().selectedTerritoryIdSync in listOf("NZ", "AU"))
+            assertEquals(listOf("001"), app.get<FilterData>().getPreferredCinemaIds())
+
             viewModel.save()
             // The page is dismissed exactly once.
             dismissed.assertValueCount(1)
